When the account-info request fails and no response object comes back, the member info screen just hides its progress spinner and clears the stored account info. It shows nothing else. A timeout or a dropped connection therefore looks to the user like the screen finished loading with no change.

On such a failure the user should see the same kind of alert the screen already uses for server messages, telling them the request failed and to try again. Nothing else should change: logout on 401, server alerts and saving data on 200 stay as they are.

Today onResponse first assigns the response to fragment.accountInfo and hides progressView. Everything after that sits under a bare `if(accountinfo != null)` with no braces. That condition wraps an inner if/else on getKey(): 401 logs out and opens the login screen, anything else shows alertMsg when it is non-empty, and 200 then copies the data into UserPrefs. When accountinfo is null, nothing after the progress view runs. The VolleyError parameter is never read, so a failed request produces no feedback at all.

That matters because this callback serves the request built against editUserInfoUrl in the fragment. A user who has just submitted changes and loses the network sees the spinner vanish and probably assumes the edit went through. The screen already has a way to talk to the user: CheckAlterDialog.createAlterDialog with 145 and the "NOT_NEGATIVE_ALTER_DIALOG" tag, shown on the child fragment manager. The failure path should use the same dialog, so it looks and behaves like the server-message case.

I have to choose what text to show. VolleyError.getMessage() is tempting, but for network failures it is usually null or a raw exception string naming a host or a socket error. Neither is fit to show a user. So I show one fixed message whenever no response object arrives, whatever kind of error caused it. That means the error argument still goes unread. That is deliberate, because the user needs to know that the request failed and can be retried, not the underlying cause. I keep the text in a private static constant next to the fragment field so it is easy to find and change.

To avoid spelling out the dialog call twice, I move it into a small private helper that takes the message. The existing alertMsg branch calls that helper with accountinfo.alertMsg, so it behaves exactly as before. A new failure helper calls it with the fixed text. Only the failure helper first checks fragment.isAdded(). A failed request is the case most likely to finish late, for example after a timeout, when the user may already have left the screen. There getActivity() would be null and showing the dialog on the child fragment manager would throw. I do not add that check to the server-alert path, because that would quietly change behaviour the task does not ask about.

The control flow needs restructuring to get a null branch at all. The `if(accountinfo != null)` line has no braces, and the inner if/else already takes the only else. Adding an outer else there would be ambiguous and easy to misread. Instead I test `accountinfo == null` up front, show the failure alert, and return. The rest of the method then no longer needs the outer condition. The inner 401/else structure keeps its current indentation and meaning.

The assignment to fragment.accountInfo stays before the check, so a failed request still clears the previous account info, as the existing comment says. Something in the fragment probably treats a null accountInfo as "not loaded", and keeping the old data on failure would be a separate decision. The header comment says a null response only clears accountInfo and hides the progress view, and that will no longer be true, so I rewrite that sentence to mention the alert.

Take a request that times out, so accountinfo is null and error is a timeout error. Today fragment.accountInfo becomes null, progressView goes to 8, and nothing is shown. Afterwards the first two results are the same, and while the fragment is attached the alert dialog appears with the fixed request-failed text. If the fragment has been detached, nothing is shown and nothing throws. Now take a response with key 500 and alertMsg "x": today the dialog shows "x" and no data is saved. Afterwards the result is identical, only reached through the helper.

A test should pin down several cases. A null response with the fragment attached shows exactly one dialog with the fixed text and does not touch UserPrefs. A null response with the fragment detached shows nothing. A 401 response still logs out and starts the login activity with request code 57 and shows no dialog. A 200 response with an alertMsg still shows the message and then saves the data and calls refreshViews.

@@ -3,7 +3,8 @@
  * hides the progress view, then branches on the response key. A key of 401 logs the user out and
  * opens the login screen for a result. Any other key first shows the alert message if there is
  * one, and a key of 200 then copies the account data into UserPrefs and redraws the fragment. A
- * null response only clears the fragment's accountInfo and hides the progress view.
+ * null response clears the fragment's accountInfo, hides the progress view and, while the
+ * fragment is still attached, shows a request-failed alert so the failure is not silent.
  */
 package com.sytavel.ui.member;
 
@@ -16,6 +17,10 @@
 
 class AccountInfoCallback implements ResponseListener<AccountInfo> {
     final MemberInfoFragment fragment;
+
+    // Shown when the request fails before any account info comes back. The raw error message is
+    // not used because it usually names exceptions or hosts rather than something a user can act on.
+    private static final String REQUEST_FAILED_MSG = "Request failed, please check the network and try again.";
 
     AccountInfoCallback(MemberInfoFragment memberinfofragment)
     {
@@ -30,7 +35,11 @@
         // account info.
         fragment.accountInfo = accountinfo;
         fragment.progressView.setVisibility(8);
-        if(accountinfo != null)
+        if(accountinfo == null)
+        {
+            showRequestError();
+            return;
+        }
         if(accountinfo.getKey() == 401)
         {
             UserPrefs.logout();
@@ -41,7 +50,7 @@
         } else
         {
             if(!TextUtils.isEmpty(accountinfo.getAlertMsg()))
-                com.sytavel.widget.CheckAlterDialog.createAlterDialog(fragment.getActivity(), 145, accountinfo.alertMsg).show(fragment.getChildFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
+                showAlert(accountinfo.alertMsg);
             // The alert above has already been shown by this point, so a 200 response with a
             // message shows the dialog and also saves the data.
             if(accountinfo.getKey() == 200)
@@ -64,4 +73,18 @@
             }
         }
     }
+
+    private void showAlert(String message)
+    {
+        com.sytavel.widget.CheckAlterDialog.createAlterDialog(fragment.getActivity(), 145, message).show(fragment.getChildFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
+    }
+
+    // A failed request can finish after the user has left the screen, so the alert is only shown
+    // while the fragment is still attached to its activity.
+    private void showRequestError()
+    {
+        if(!fragment.isAdded())
+            return;
+        showAlert(REQUEST_FAILED_MSG);
+    }
 }
